Saving a data source node gives no sign when the save fails. doSave returns normally even if the model still has metadata changes pending, so whoever asked for the save takes it as done and the edits can be lost. A save that ends very quickly, as an immediate failure may, can also leave the modal wait window open with nothing left to close it. We want doSave to fail with a message that names the data source whenever changes are still pending once the wait is over, to say so if the user closed the wait window, and never to get stuck on a quick save.

doSave declares throws Exception, but nothing it does with the outcome of the save uses that. It builds the wait dialog, hands it to a SaveRunner, calls runner.start() and then dialog.show(), and show() is its last statement. When the dialog goes away the method returns, whatever happened on the other thread. The save itself is the saveMetaDataChanges() call that SaveRunner makes on this node's model, and an exception raised there stays on that thread. The caller has no way to tell a finished save from a failed one.

The model already knows the answer. metaDataChangesPending() is the question the program asks when it wants to know whether work is outstanding, and the console actions test it on node.getModel() too. If it still returns true once the wait is over, the changes have not gone through. So after dialog.show() I ask the model, and if changes remain I throw. The signature already allows an Exception, so no caller needs a new catch clause to compile.

The other route is to carry the original exception across from the runner. That would give a more precise cause, but it needs a place in SaveRunner to keep the exception, and how that class treats failures today still has to be checked. Looking at the model afterwards needs no cooperation from the runner, and it also catches a save that fails quietly without throwing anything. The price is that the message can say which data source is affected but not why, and I accept that here.

The check is only worth something if doSave reaches it, and the present order puts that in doubt. runner.start() comes before dialog.show(), so the two threads race. If the save ends first, the runner disposes a dialog that is not yet on screen, and show() then opens it with nobody left to dispose it again. A save that fails at once is the likeliest to lose that race, which is exactly the case I want reported. For that reason I treat the ordering as part of the same problem.

To settle the order I start the runner from windowOpened in a WindowAdapter on the dialog. That event is sent when the window is first shown, and a modal dialog keeps dispatching events while show() blocks, so the runner begins only when there is a visible dialog to dispose. Each doSave builds a new dialog, so the event starts the runner once per save. Calling show() first and start() afterwards cannot work, because show() does not return until the dialog is gone. The dialog field is still assigned before the start, as the comment on the method demands.

There is a second way for show() to return: the user closes the wait window. Today doSave then returns as if all were well while the runner may still be busy. I record this in windowClosing, which fires for a user's close request and not for dispose(), and pick a different message for it. The flag is a one-element boolean array because the anonymous listener can only reach final locals, and runner becomes final for the same reason.

I also consider refusing the close request while the save runs. That would make the result cleaner, but if the runner ever dies without disposing the dialog, the user would be locked behind a modal window with no way out. Leaving the window closable and reporting honestly is the safer choice.

Take a data source named orders whose save fails, after which the runner disposes the dialog. Under the present lines doSave returns normally with the changes still pending. Under the new ones it throws an Exception reading: The metadata changes of data source "orders" were not saved. They are still pending, so the save can be tried again. If the save works, metaDataChangesPending() should be false by then and doSave returns normally, as it does now.

Now let the user close the window on the same orders node while changes are pending. Today that is again a normal return. With the new check the text says that the wait window was closed while the changes were still pending and that they may not have been saved. I word it carefully because the runner may still finish a moment later, or may have died already. If the save has completed by the time of the check, closing the window costs nothing and no exception is thrown. Should the dialog be dismissed by some path that sends no windowClosing, the general text applies instead.

The two texts in this method come from Res.getString with numeric indexes. The new texts are plain English literals in a small private method, because new entries would mean touching the resource table as well. They can move there later without affecting the logic. The class comment and the comment on doSave both describe the order of events, so both need to say when the runner starts and when the method throws.

A test should use a model stub whose saveMetaDataChanges() returns immediately, and pin down that doSave returns at all. A stub that stays pending should give an exception whose message contains the data source name, and one that clears its pending state should give none. Sending the dialog a windowClosing event while the stub is still saving should produce the other message. It also remains to be checked how the IDE presents an exception from doSave; since the method is declared to throw, it probably shows the message to the user. If SaveRunner already reports failures itself, the user may see two messages for one failure, which I still prefer to a silent success.

@@ -1,8 +1,9 @@
 /*
  * Lightweight project node that wraps one DataSourceModel and connects the IDE's save, revert,
  * modified and close hooks to that model. Pending metadata changes drive isModified and canSave.
- * doSave runs the save on a SaveRunner thread while a modal wait dialog blocks the
- * caller, and the runner disposes the dialog when it is done. The icon follows the model's
+ * doSave blocks the caller with a modal wait dialog and starts a SaveRunner thread once that dialog
+ * is open. The runner disposes the dialog when it is done, and doSave throws if the model still has
+ * changes pending after the wait. The icon follows the model's
  * connection state, and close disconnects the model. initOpenTool registers the class for the "ds"
  * node type, and its editor kit is SQLEditorKit.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -57,21 +60,41 @@
 
     /**
      * The dialog is modal, so dialog.show() blocks this call until the runner thread disposes it
-     * after saving. runner.dialog must be assigned before start(), or the runner's dispose step
-     * would have no dialog to close.
+     * after saving, or until the user closes it. runner.dialog must be assigned before start(), or
+     * the runner's dispose step would have no dialog to close. The runner is started only when the
+     * dialog has opened, so that even a save that ends at once finds a visible dialog to dispose.
+     *
+     * A failure on the runner thread does not reach this call by itself, so the model is asked
+     * afterwards whether the changes went through.
+     *
+     * @throws Exception if the model still has metadata changes pending when the wait is over
      */
     public void doSave() throws Exception {
         Browser browser = Browser.getActiveBrowser();
         WaitPanel wait = new WaitPanel();
         wait.setWaitText(Res.getString(11));
-        Dialog dialog = new DefaultDialog(browser, Res.getString(8), true);
+        final Dialog dialog = new DefaultDialog(browser, Res.getString(8), true);
         ((JDialog) dialog).getContentPane().setLayout(new BorderLayout());
         ((JDialog) dialog).getContentPane().add(wait, BorderLayout.CENTER);
 
-        SaveRunner runner = new SaveRunner(this);
+        final SaveRunner runner = new SaveRunner(this);
         runner.dialog = dialog;
-        runner.start();
+        final boolean[] dismissed = new boolean[1];
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                runner.start();
+            }
+
+            // Sent when the user closes the window, not when the runner disposes it.
+            public void windowClosing(WindowEvent e) {
+                dismissed[0] = true;
+            }
+        });
         dialog.show();
+
+        if (model.metaDataChangesPending()) {
+            throw new Exception(unsavedChangesMessage(dismissed[0]));
+        }
     }
 
     public boolean canSave() {
@@ -81,6 +104,20 @@
 
     public boolean isModified() {
         return model.metaDataChangesPending();
+    }
+
+    /**
+     * Text for a save that left changes pending. If the user dismissed the wait dialog, the runner
+     * may still be working, so that text does not claim that the save has failed.
+     */
+    private String unsavedChangesMessage(boolean dismissed) {
+        String source = "data source \"" + model.getName() + "\"";
+        if (dismissed) {
+            return "The wait window was closed while the metadata changes of " + source
+                + " were still pending. They may not have been saved.";
+        }
+        return "The metadata changes of " + source + " were not saved."
+            + " They are still pending, so the save can be tried again.";
     }
 
     public void close() {
